The helpers in UtilHelpers that take an int first use it only as the StringBuilder's starting capacity. The text they build never depends on it. Even so, a negative value makes them throw NegativeArraySizeException before anything is joined. This covers buildString, concatIntString, concatMixed, concatTwo and concatThreeWithInt. A size hint that comes out below zero, for example from a length calculation, should not turn a plain string join into a crash. A negative hint should simply mean "no presized buffer", and these helpers should return the same text they would for any valid hint.

Five helpers share one shape today. buildString, concatIntString, concatMixed, concatTwo and concatThreeWithInt each start with new StringBuilder(i), append their strings and numbers, and then return the builder or its text. The header comment states that the leading int serves only as the starting capacity, and the code agrees: i never reaches the output. But the StringBuilder constructor rejects a negative capacity with NegativeArraySizeException. So a hint that is only meant to save a reallocation can abort the whole call.

The failure comes only from that constructor call. The appended values would be handled fine. concatTwo(16, "a", "b") returns "ab". concatTwo(-4, "a", "b") throws before "a" is ever appended. The same holds for concatMixed(-1, "x", 1, "y", 2), which throws today where the obvious answer is "x1y2". A hint like this is probably computed from string lengths or offsets somewhere. A subtraction that undershoots is an easy way to get a negative value, and it says nothing about whether the join itself makes sense.

There are two ways to fix this. I could validate i and throw an IllegalArgumentException with a clearer message. Or I could treat a negative hint as zero. Throwing earlier would only rename the crash, and it would keep the strange situation where a performance hint decides whether a string can be built. Clamping matches what the header already promises: the int is nothing more than a starting capacity. A StringBuilder made with capacity zero grows as it appends, so the result is the same and only the allocation pattern differs. I'm not adding an upper bound. A very large hint is a separate question, and the constructor's behaviour there stays as it is.

To keep the rule in one place, I route all five builders through a single private factory, newBuilder(int capacity). It returns new StringBuilder(Math.max(capacity, 0)). I could write Math.max inline five times, but then a sixth builder added later could easily miss it. The factory stays private, so no public name changes. Every public signature and return type stays the same, and newBuilderWith is untouched because it never took a capacity. buildString still returns the builder itself, not a String, so callers that keep appending to it see no difference.

One comment becomes false with this change. The header says "None calls another". Once the int-first builders share a private factory, that is no longer literally true. I'll reword the header to name the shared factory and to say that a negative capacity is treated as zero rather than thrown on. buildString gets a short doc comment stating the same for its four strings. concatIntString gets one with a concrete example, and the other concat builders follow the same rule.

For non-negative hints nothing changes. Math.max(i, 0) is i, so the constructor receives exactly what it received before, and the appended sequence is identical. concatIntString(8, "n=", 3) still returns "n=3". A hint of zero was already legal and still goes through as zero. The only behaviour change a caller could notice is that a negative i now produces the joined text instead of NegativeArraySizeException. The exception is probably not something any caller catches on purpose. The scale, concat, log, map, binder and exception helpers are outside this change and keep their current behaviour. Known uses such as scaleInt(7, 3, 2, 1) giving 11 and lengthOffset(null, 1) giving 5 are unaffected.

Integer.MIN_VALUE is also covered. Math.max(Integer.MIN_VALUE, 0) is 0, with no overflow, because nothing is negated or subtracted. Null strings keep their current handling. StringBuilder.append(String) writes "null" for a null argument, and the factory does not affect that.

A test should call each of the five builders with -1 and check the exact text. For buildString it should check the builder's toString(). Expected results would be concatTwo(-1, "a", "b") as "ab", concatIntString(-1, "a", 2) as "a2" and concatMixed(-1, "x", 1, "y", 2) as "x1y2". The test should also call them with Integer.MIN_VALUE, and once with a positive hint, to pin down that the output is identical either way.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that join strings and numbers, rescale values, log, fill a map after
- * two argument checks, wrap a parcel's binder and build an exception. None calls another, and the
- * int-first builders use that int only as the StringBuilder's starting capacity.
+ * two argument checks, wrap a parcel's binder and build an exception. None calls another except
+ * that the int-first builders share one private factory; they use that int only as the
+ * StringBuilder's starting capacity, and a negative one is treated as zero rather than thrown on.
  */
 package app.util;
 
@@ -66,8 +67,21 @@
         return sb.toString();
     }
 
+    /**
+     * i is only a starting capacity; a negative i is treated as zero, so the result holds the four
+     * strings whatever the hint.
+     */
     public static StringBuilder buildString(int i, String str, String sb, String str2, String sb2) {
-        return new StringBuilder(i).append(str).append(sb).append(str2).append(sb2);
+        return newBuilder(i).append(str).append(sb).append(str2).append(sb2);
+    }
+
+    /**
+     * A capacity hint below zero would make the StringBuilder constructor throw
+     * NegativeArraySizeException although the hint never affects the text; such a hint becomes
+     * zero and the builder grows as needed.
+     */
+    private static StringBuilder newBuilder(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
     }
 
     public static StringBuilder newBuilderWith(String str) {
@@ -112,20 +126,24 @@
         return wrapper;
     }
 
+    /**
+     * As in the other int-first builders, a negative i only means no presized buffer:
+     * concatIntString(-1, "a", 2) returns "a2".
+     */
     public static String concatIntString(int i, String str, int i2) {
-        return new StringBuilder(i).append(str).append(i2).toString();
+        return newBuilder(i).append(str).append(i2).toString();
     }
 
     public static String concatMixed(int i, String str, int i2, String str2, int i3) {
-        return new StringBuilder(i).append(str).append(i2).append(str2).append(i3).toString();
+        return newBuilder(i).append(str).append(i2).append(str2).append(i3).toString();
     }
 
     public static String concatTwo(int i, String str, String str2) {
-        return new StringBuilder(i).append(str).append(str2).toString();
+        return newBuilder(i).append(str).append(str2).toString();
     }
 
     public static String concatThreeWithInt(int i, String str, String str2, String str3) {
-        return new StringBuilder(i).append(str).append(str2).append(str3).toString();
+        return newBuilder(i).append(str).append(str2).append(str3).toString();
     }
 
     /**
